GET and check requests that carry a full URL silently lose their parameters. When a request has both a request URL and a parameter string, only the URL is sent, so the server answers a different question from the one the caller asked, and nothing signals it. Such requests should send their parameters as part of the URL's query. A query or fragment already in the URL must survive, and parameters the URL already contains must not be sent twice. Full-URL requests without parameters, and requests made by key, should go out exactly as they do today.

The fault sits in the choice that httpGet and httpCheck make between a request key and a request URL. With no URL, the key goes to the string helper together with the parameter string, or "" when that string is null. With a URL, the helper gets the URL's text and a literal "". Nothing in that second arm looks at getRequestParameter, and the comment in httpGet says outright that the parameter object is ignored.

That makes the loss silent. A caller fills in a URL and parameters, the call goes out, and whatever comes back looks like an ordinary answer. For a GET this probably means an unfiltered list or a first page instead of the one asked for; for a check it means testing a different resource from the intended one. Neither case throws, so the caller has no hint that half of the request is gone.

POST does not share the idea that a URL excludes parameters. Its helper postWithoutBody takes requestKeyOrRequestUrl and parameterString side by side, so a URL with separate parameters is a combination the client already recognises. I read the "" in the GET and check arms as an oversight, not as a rule callers should rely on.

Take a URL ending in /items and the parameter string page=2&size=20. Today httpGet calls getWithString with the URL ending in /items and "", so both values vanish. With the change, it calls getWithString with the URL ending in /items?page=2&size=20 and "". The check call gets the same text through checkWithString, so the two methods keep agreeing on what they address.

The smallest alternative is to replace the "" with the parameter string and let the native call combine the two. I decide against it because a full URL can already have a query or a fragment, and how the native side joins parameters to such a URL is something I would have to check. If it simply adds a question mark, a URL with a query comes out broken. Joining the text here makes the outcome definite, and the native call still receives a URL with empty params, the shape it gets today.

I split the work in two. fullUrlOf deals with the request: it reads the URL and returns it untouched when the parameter object is null, or when its string is null or empty. appendToQuery deals only with text. The first rule matters for compatibility, because a full-URL GET with no parameter object works today precisely because the object is never read, and it has to keep working once I do read it.

Inside appendToQuery the fragment comes first. Anything from the first # onward is cut off and put back at the end, since parameters placed after it belong to the fragment and not to the query. I look for the question mark only in the part before the fragment, so a question mark inside a fragment is not mistaken for the start of a query.

The separator depends on what the URL has. Without a query the first added pair follows a question mark, and later ones follow an ampersand. With a non-empty query every added pair follows an ampersand. When the URL ends in a bare question mark, or its query ends in an ampersand, the first pair goes in directly, so /items? with page=2 becomes /items?page=2 and no doubled separator appears.

The case that worries me most is a caller who has already worked around the loss by building the parameters into the URL while also leaving them in the parameter object. Blind appending would send every pair twice, and some servers treat a repeated name as a list. So a pair that stands in the URL's query in exactly the same text is skipped. If all pairs are there, the URL comes back unchanged and that caller sends what it sends now.

A second example covers both rules: a URL ending in /items?lang=en&page=2#top with page=2&size=20. Today the URL goes out as it stands and size is lost. Under the new code page=2 is recognised as present, size=20 is added after an ampersand, and the fragment returns to its place, giving /items?lang=en&page=2&size=20#top.

The comparison is deliberately literal and only looks at the URL's own query. If the URL says page=1 and the parameters say page=2, both are sent; choosing a winner would be a policy I have no ground for here. Likewise, a pair repeated inside the parameter string stays repeated, because a list of equal names may be intended. The same value escaped in two different ways counts as two pairs, which I accept.

I add the pairs as they are, without encoding them. The parameter string is probably already in name=value form joined by ampersands and escaped by whatever builds it, since the key arm hands it on without touching it. Encoding again here would damage values that are already escaped. That assumption should be checked against the class that produces the string, because a raw # or & in a value would now upset the URL.

Callers need no changes in their code. APIImpl passes TNGHttpClient.getDefaultClient() to setHttpClient, and that method keeps its name and result. What a caller can notice is that a full-URL GET or check with parameters now reaches the server with them. The comments that describe the old behaviour have to move along, and I state on getWithString and checkWithString that params go with a key while a full URL arrives with its parameters in the query.

Tests should pin the text handed to the native string calls for GET and for check alike. The cases worth having are no query, an existing query, a bare question mark, a trailing ampersand, a fragment, a pair already present, and a parameter object or string that is null or empty. One more should hold the key arm to its present arguments. As the helpers are private and the calls beneath them static, this probably needs a stand-in for MyNDK.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through several native calls, choosing one by method and body shape. GET and
- * check go to string requests with a one-element array holding getLevelOneInfo. POST picks among a
+ * check go to string requests with a one-element array holding getLevelOneInfo; when such a request
+ * has a full URL, its parameters travel in that URL's query. POST picks among a
  * no-body call, a multi-file call and a body call. httpGetAsync runs httpGet on a new thread and
  * hands the result to a callback. The shared instance comes from the nested factory's static
  * field.
@@ -74,10 +75,11 @@
     public String httpGet(HttpRequest httpRequest, int certLevel) {
         Timber.d("httpGet httpRequest: %s", httpRequest);
         // Without a URL, the request key is used with its parameter string ("" when null). With a
-        // URL, the full URL is sent with empty parameters, so the parameter object is ignored.
+        // URL, the parameters are put into the URL's own query, so the separate parameter argument
+        // stays empty.
         return httpRequest.getRequestUrl() == null ?
                 getWithString(httpRequest.getRequestKey(), httpRequest.getRequestParameter().getParameterString() == null ? "" : httpRequest.getRequestParameter().getParameterString())
-                : getWithString(httpRequest.getRequestUrl().toString(), "");
+                : getWithString(fullUrlOf(httpRequest), "");
     }
 
     @Override
@@ -86,7 +88,7 @@
         // Same key-or-URL choice as httpGet, sent through the check native call instead.
         return httpRequest.getRequestUrl() == null ?
                 checkWithString(httpRequest.getRequestKey(), httpRequest.getRequestParameter().getParameterString() == null ? "" : httpRequest.getRequestParameter().getParameterString())
-                : checkWithString(httpRequest.getRequestUrl().toString(), "");
+                : checkWithString(fullUrlOf(httpRequest), "");
     }
 
     /*async method: runs httpGet on a new thread and passes the result to the callback*/
@@ -105,10 +107,31 @@
         }).start();
     }
 
+    /**
+     * Returns the full URL of a request that has one, with the request's parameters in its query.
+     * The parameter object is optional here: without it, or with a null or empty parameter string,
+     * the URL is returned as it stands.
+     */
+    private static String fullUrlOf(HttpRequest httpRequest) {
+        String url = httpRequest.getRequestUrl().toString();
+        if (httpRequest.getRequestParameter() == null) {
+            return url;
+        }
+        String params = httpRequest.getRequestParameter().getParameterString();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendToQuery(url, params);
+    }
+
     public static TNGHttpClient getDefaultClient() {
         return CurlClientFactory.getFactory().getDefaultCurlClient();
     }
 
+    /**
+     * Sends a check request. The params go with a request key; a full URL comes with its parameters
+     * already in the query and with empty params.
+     */
     private static String checkWithString(String urlStr, String params) {
         // Each native call gets a fresh one-element array filled with the current getLevelOneInfo
         // value.
@@ -119,11 +142,49 @@
 
     }
 
+    /**
+     * Sends a GET request. The params go with a request key; a full URL comes with its parameters
+     * already in the query and with empty params.
+     */
     private static String getWithString(String url, String params) {
         String[] levelOneInfos = new String[1];
         String levelOneInfo = MyNDK.getLevelOneInfo();
         levelOneInfos[0] = levelOneInfo;
         return MyNDK.httpRequestWithString(HttpMethod.GET.name(), url, params, levelOneInfos);
+    }
+
+    /**
+     * Adds the name=value pairs of params to the query of url. The pairs are added as they are,
+     * without any encoding. A pair that the URL's query already holds in the same text is skipped,
+     * so a URL that was built with its parameters does not send them twice.
+     */
+    private static String appendToQuery(String url, String params) {
+        // The fragment has to stay last, so it is cut off here and put back at the end.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+        List<String> presentPairs = Arrays.asList(query.split("&"));
+
+        // A URL ending in "?" or "&" is ready for the next pair and needs no separator.
+        char separator = queryStart < 0 ? '?' : '&';
+        boolean needsSeparator = queryStart < 0 || !(query.isEmpty() || query.endsWith("&"));
+
+        StringBuilder result = new StringBuilder(base);
+        for (String pair : params.split("&")) {
+            if (pair.isEmpty() || presentPairs.contains(pair)) {
+                continue;
+            }
+            if (needsSeparator) {
+                result.append(separator);
+            }
+            result.append(pair);
+            separator = '&';
+            needsSeparator = true;
+        }
+        return result.append(fragment).toString();
     }
 
     private static String postWithoutBody(String requestKeyOrRequestUrl, String parameterString) {
